Opening a product from search results or opening a bundle always starts the detail screen cold. Neither launch can share the tapped product image, although the activity already has support for building a shared-element transition. The same product grid therefore feels different depending on how the user reached it.

Callers of the search and bundle launches should be able to optionally supply the tapped image view, its image URL and the toolbar height of the originating screen, and get the animated opening. Launches that supply none of these must behave exactly as they do today, and existing Java and Kotlin calls must keep compiling.

`startInBundleMode` and `startInSearchMode` both end in a plain `context.startActivity(intent)`. Neither has a parameter for a view or an image URL, so a caller that holds the tapped `ImageView` has no way to hand it over. The comment on `startInBundleMode` says this outright: it launches without transition options. The limitation is therefore in the two signatures and their last line, not in the transition support itself.

The support already exists in `getOptionsBundle`. When it receives a non-null view and `shouldMakeImageTransition` agrees, it writes `KEY_TRANSITION_IMAGE_URL` into the `Intent`, builds a scene transition from the view and its `transitionName`, and returns the options as a `Bundle`. Otherwise it returns null and leaves the `Intent` alone. That is exactly the contract I need, so both starters can delegate to it instead of growing transition code of their own.

The second missing piece is position. `getToolbarTopHeight` reads `TOOLBAR_TOP_HEIGHT` and falls back to 0, and its comment says only `startInCategoryMode` writes that extra. If search and bundle launches animated an image without being able to supply the height, a screen with a toolbar above its grid would probably see the image settle too high. I want the height to be optional on both starters, next to the view and the URL, and that comment has to stop naming a single writer.

I considered moving these launches onto the generic `ProductDetailActivityStarter` with new argument classes. That would force every existing caller to build a starter object, or leave two ways of launching each mode. Trailing parameters with null defaults are much smaller. The product list adapter starts both category and search mode from Java, so Kotlin defaults alone are not enough there: I need `@JvmOverloads` beside `@JvmStatic`, which keeps the seven-argument static methods that Java code calls today. The generated overloads differ in the number of arguments, so passing a literal null stays unambiguous.

Take a search launch at position 4 with no filters, from a view whose `transitionName` is "product_4", with the image URL "front.jpg" and a toolbar of 56 px. Under the present lines the last three values cannot be passed at all: the activity starts without options and `getToolbarTopHeight` returns 0. Under the new lines `TOOLBAR_TOP_HEIGHT` is 56 and `getToolbarTopHeight` returns 56. If `shouldMakeImageTransition` accepts the view, the URL extra holds "front.jpg" and the activity starts with scene transition options.

Now take a bundle launch with today's seven arguments. The view, URL and height are all null. `getOptionsBundle` fails its null check and returns null, so no URL extra is written. Starting an activity with a null options bundle is equivalent to starting it without one. The height extra is skipped as well, so `getToolbarTopHeight` still returns 0. Nothing the detail screen reads from the `Intent` differs from the present launch.

I write the height only when it is non-null. Search mode already treats `SORT_MODE` that way, and it keeps the extras of an unchanged call identical instead of adding a key with a null value. The height does not depend on the view: a caller that supplies it without an image still gets it stored, because it describes the originating screen and not the animation.

One edge case is the context. `getOptionsBundle` casts it to `Activity` once a transition is going to be made, so a caller that passes a view together with an application context would crash. Calls that pass no view never reach the cast. With two more starters leading there, I want the requirement stated on both of them and at the cast itself. I do not want to replace the cast with a silent fallback, since that would hide a caller's mistake and alter the launches that already use this helper.

Another edge case is a view passed without a URL, which the intermediate overload permits. The helper then still builds the animation and stores a null URL, so there is no image for the detail screen to load. I leave that behaviour as it is and describe the view and URL as a pair. How `onCreate` holds back the fragment while the image animates probably needs no work, since it should depend on the URL extra and not on the load mode, but this still has to be checked for both modes on a device.

Tests should pin down both directions. Seven-argument calls to each starter should produce an `Intent` with neither the image URL nor `TOOLBAR_TOP_HEIGHT`, and null options. Calls with a named view, a URL and a height should carry both extras and non-null options when the transition is allowed. A view with an empty `transitionName` is worth a case too, probably yielding null options while the height is still present. The list screens can then adopt the new arguments separately.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Returns 0 when the starter did not supply TOOLBAR_TOP_HEIGHT; only startInCategoryMode
-     * writes this extra.
+     * Returns 0 when the starter did not supply TOOLBAR_TOP_HEIGHT. startInCategoryMode always
+     * takes a value for this extra; startInSearchMode and startInBundleMode write it only when the
+     * caller passes a height.
      */
     override fun getToolbarTopHeight(): Int {
         return intent.getIntExtra("TOOLBAR_TOP_HEIGHT", 0)
@@ -410,11 +411,17 @@
         }
 
         /**
-         * Launches without transition options, so the fragment is always added straight from
-         * onCreate.
+         * Without an imageView the activity launches with no transition options, so the fragment is
+         * added straight from onCreate.
+         *
+         * An imageView and its imageTransitionUrl belong together: they animate the tapped image
+         * into the detail screen when transitions are allowed, and the context must then be an
+         * Activity. toolbarTopHeight is the toolbar height of the originating screen.
          */
         @JvmStatic
-        fun startInBundleMode(context: Context, productId: Long, colorId: String?, position: Int, procedenceAnalyticList: ProcedenceAnalyticList?, procedence: String?, categoryPath: String?) {
+        @JvmOverloads
+        fun startInBundleMode(context: Context, productId: Long, colorId: String?, position: Int, procedenceAnalyticList: ProcedenceAnalyticList?, procedence: String?, categoryPath: String?,
+                              imageView: ImageView? = null, imageTransitionUrl: String? = null, toolbarTopHeight: Int? = null) {
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.BUNDLE_MODE)
             intent.putExtra("PROCEDENCE", procedenceAnalyticList)
@@ -424,15 +431,25 @@
             intent.putExtra("COLOR_ID", colorId)
             intent.putExtra("POSITION", position)
             intent.putExtra("MUST_REPORT_CLICK", true)
-            context.startActivity(intent)
-        }
-
-        /**
-         * FILTERS and SORT_MODE are added only when supplied, so the receiver must handle them
-         * being absent.
+            if (toolbarTopHeight != null) {
+                intent.putExtra("TOOLBAR_TOP_HEIGHT", toolbarTopHeight)
+            }
+            // Without an imageView the options are null and no URL extra is written.
+            context.startActivity(intent, getOptionsBundle(context, imageView, intent, imageTransitionUrl))
+        }
+
+        /**
+         * FILTERS, SORT_MODE and TOOLBAR_TOP_HEIGHT are added only when supplied, so the receiver
+         * must handle them being absent.
+         *
+         * An imageView and its imageTransitionUrl belong together: they animate the tapped image
+         * into the detail screen when transitions are allowed, and the context must then be an
+         * Activity. Without an imageView the activity launches with no transition options.
          */
         @JvmStatic
-        fun startInSearchMode(context: Context, searchTerm: String, searchFilter: String?, position: Int, selectedFilters: List<AttributeBO>?, selectedSortType: SortType?, colorId: String?) {
+        @JvmOverloads
+        fun startInSearchMode(context: Context, searchTerm: String, searchFilter: String?, position: Int, selectedFilters: List<AttributeBO>?, selectedSortType: SortType?, colorId: String?,
+                              imageView: ImageView? = null, imageTransitionUrl: String? = null, toolbarTopHeight: Int? = null) {
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.SEARCH_MODE)
             intent.putExtra("PROCEDENCE", ProcedenceAnalyticList.SEARCHER)
@@ -446,8 +463,12 @@
             if (selectedSortType != null) {
                 intent.putExtra("SORT_MODE", selectedSortType)
             }
+            if (toolbarTopHeight != null) {
+                intent.putExtra("TOOLBAR_TOP_HEIGHT", toolbarTopHeight)
+            }
             intent.putExtra("POSITION", position)
-            context.startActivity(intent)
+            // Without an imageView the options are null and no URL extra is written.
+            context.startActivity(intent, getOptionsBundle(context, imageView, intent, imageTransitionUrl))
         }
 
         /**
@@ -474,6 +495,8 @@
             var bundle: Bundle? = null
             if (imageView != null && shouldMakeImageTransition(imageView)) {
                 intent.putExtra(KEY_TRANSITION_IMAGE_URL, imageTransitionUrl)
+                // Every starter that shares a view must be called with an Activity context; starters
+                // called without a view never reach this cast.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation((context as Activity), imageView, imageView.transitionName)
                 bundle = options.toBundle()
             }
